The balance list spells out the same things over and over. The ten row labels live in a ten-case switch that has to stay in step with a bare 10 in getCount. The "current month / current year / whole time" date filter is copied four times: once for event rows, once for insurance, and twice for the repair row. Each copy differs only in which year and month columns it names. I want the period rule and the row labels each defined once. Then changing what a period means, or adding a row, touches a single place. The totals shown must stay exactly as they are today.

Today getView does three jobs in one long body. It picks a label through a switch over positions 0 to 9. It builds a SQL-like filter string. It then sums costs from one of three sources. getCount returns a literal 10, and the only thing tying that number to the switch is a comment. If a category is added, someone has to remember to touch both the switch and the count. Otherwise the new row falls into the empty default branch and keeps whatever text the inflated layout had.

The larger problem is the date filter. The same nested construct appears four times: if _Period is not 2, then either a year-and-month clause when _Period is 0, or a year-only clause otherwise. Each copy creates its own Date and appends " AND " followed by a column name, "=" and date.getYear(). In the month case it also appends " AND " followed by the month column and date.getMonth(). The event rows use cYear and cMonth. The insurance row and the maintenance half of the repair row use cYearL and cMonthL. The repair records use cYear and cMonth again. Only the column names change between copies, yet every copy carries the whole if/else. If the period meaning ever changes, all four have to be kept in agreement. The event copy alone also carries the comment about getYear and getMonth encoding, which applies to all four.

My plan is a private helper that takes the query built so far plus the year and month column names, and returns the query with the period clause appended. With _Period equal to 2 it returns the query untouched. Otherwise it appends the year clause, and when _Period is 0 it also appends the month clause. This matches the original branches exactly. 0 gives year and month, 2 gives nothing, and any other value, including 1, takes the year-only path. That matches what the _Period field doc already says, so that comment stays true.

I prefer passing the query in and getting it back over having the helper return just the suffix. That way the case with no date filter needs no special empty value. Each call site turns into one line, such as query = withPeriod(query, "cYear", "cMonth"), and the column pair is visible right where the table is chosen. I also considered a single helper that builds the whole query, including cParentCar and cType. But the event rows put cType first, and the repair detail query has no date part at all. Forcing those into one signature would need flags that say less than the plain string concatenation does now.

The clause order and text must be identical to what is produced today, because JDBWorks receives these strings as filters. Whatever column names and spacing it expects, it expects exactly this. In the old month case the whole suffix was built in one expression: " AND cYear=" + year + " AND cMonth=" + month. The helper builds the same text in two steps, year first and then month, so the characters are the same. Take a car with iId 5, row 1, _Period 0, and a date whose getYear() is 124 and getMonth() is 2. Both before and after, the event query reads "cType=1 AND cParentCar=5 AND cYear=124 AND cMonth=2". For the insurance row with _Period 1 it reads "cParentCar=5 AND cYearL=124" both ways. With _Period 2 it is just "cParentCar=5".

The repair row needs care because it runs two filters with different column pairs. The maintenance query uses cYearL and cMonthL, and the repair query uses cYear and cMonth. Both calls reset query to "cParentCar=" plus the car id first, as now. Only the period block after each reset changes. The per-repair detail lookup on cParentRep has no date filter and stays as it is. The comment describing the two sources, and the example of 200 plus 300 plus 50 plus 70 giving 620, stays correct.

The helper creates its own Date on each call, as every old copy did. So the repair row still reads the clock twice. Around midnight at the end of a month that could in theory straddle a boundary, exactly as it can today. I keep that behaviour rather than threading one Date through, because this work is about removing duplication, not about changing when the date is sampled.

The encoding comment moves from the event block into the helper's documentation. Date.getYear() gives the year minus 1900 and getMonth() is zero-based, so only rows stored the same way match. That is now stated once, next to the only code that calls those methods. I keep the deprecated calls on purpose. The stored cYear and cMonth values probably use that encoding, and switching to a different calendar API would silently stop matching saved data.

For the labels, I add a static int array of string resource ids in row order: other, gasoline, wash, parking, tire, tuning, supplies, insurence, repair, balance_fine. getView calls tvType.setText with the element at the position, and getCount returns the array length. The count and the labels then cannot disagree. The array has ten entries, so getCount still returns 10 and BalanceActivity sees the same number of rows. The getCount comment, which says the count is fixed at ten to match the cases, now has to say the count comes from the array, so I rewrite it.

One edge case is the switch's empty default branch. It silently left the label alone for positions outside 0 to 9. With the array, an index outside its length would throw. But the list view only asks for positions below getCount, and getCount is now the array length, so that case cannot occur any more. It was not reachable before either, because getCount returned a fixed 10 that matched cases 0 to 9.

The remaining literal position checks stay as they are: position < 7 || position == 9 for events, 7 for insurance, 8 for repair. The comment that rows 0 to 6 and row 9 use the row index as cType, and that RecordType needs at least ten constants, is untouched and still true. The array order has to match those literals. Insurance sits at index 7 and repair at index 8, just as in the old cases.

The imports need no change. Date is still used inside the helper, and ArrayList and the record types are still used in getView. The constructor, the fields other callers might touch, and the public adapter methods keep their signatures. Both ways BalanceActivity builds the adapter work as before.

A test should fix the exact filter strings for each period value. Use a fixed car id, and for _Period 0, 1 and 2 compare against the strings above. Include an unusual value such as 3, which must behave like 1. For the repair row with _Period 0, the maintenance filter should read "cParentCar=5 AND cYearL=124 AND cMonthL=2" and the repair filter "cParentCar=5 AND cYear=124 AND cMonth=2". A separate check should assert that getCount equals 10 and that row 7 shows the insurance label and row 8 the repair label.

@@ -40,6 +40,23 @@
     Typeface tf;
     CarData SelectedCar;
     JDBWorks dbhlp;
+
+    /**
+     * Label of each row, in row order. getCount returns the length of this array, so every row
+     * index getView receives has a label here.
+     */
+    private static final int[] ROW_LABELS = {
+            R.string.other,
+            R.string.gasoline,
+            R.string.wash,
+            R.string.parking,
+            R.string.tire,
+            R.string.tuning,
+            R.string.supplies,
+            R.string.insurence,
+            R.string.repair,
+            R.string.balance_fine
+    };
     
     public BalanceAdapter(Context context, CarData car, int period){
         _Context=context;
@@ -53,9 +70,9 @@
     
 	@Override
 	public int getCount() {
-		// The row count is fixed at ten to match cases 0 to 9 in getView. Rows are not backed by
-		// data items, so getItem and getItemId return placeholders.
-		return 10;
+		// The row count comes from ROW_LABELS, which holds ten labels to match rows 0 to 9 in
+		// getView. Rows are not backed by data items, so getItem and getItemId return placeholders.
+		return ROW_LABELS.length;
 	}
 
 	@Override
@@ -75,41 +92,7 @@
 		View v = li.inflate(R.layout.balance_item, parent, false);
 		TextView tvType = (TextView)v.findViewById(R.id.balanceType);
 		tvType.setTypeface(tf);
-		switch(position)
-		{
-		case 0:
-			tvType.setText(R.string.other);
-			break;
-		case 1:
-			tvType.setText(R.string.gasoline);
-			break;
-		case 2:
-			tvType.setText(R.string.wash);
-			break;
-		case 3:
-			tvType.setText(R.string.parking);
-			break;
-		case 4:
-			tvType.setText(R.string.tire);
-			break;
-		case 5:
-			tvType.setText(R.string.tuning);
-			break;
-		case 6:
-			tvType.setText(R.string.supplies);
-			break;
-		case 7:
-			tvType.setText(R.string.insurence);
-			break;
-		case 8:
-			tvType.setText(R.string.repair);
-			break;
-		case 9:
-			tvType.setText(R.string.balance_fine);
-			break;
-		default:
-			break;
-		}
+		tvType.setText(ROW_LABELS[position]);
 		TextView tvSum = (TextView)v.findViewById(R.id.balanceCost);
 		tvSum.setTypeface(tf);
 		String query;
@@ -120,17 +103,7 @@
 			// throws ArrayIndexOutOfBoundsException.
 			query = "cType=" + RecordType.values()[position].ordinal();
 			query = query + " AND cParentCar=" + SelectedCar.iId;
-			if (_Period != 2) {
-				if (_Period == 0) {
-					Date date = new Date();
-					// Date.getYear() gives the year minus 1900 and getMonth() gives a zero-based
-					// month. Only rows stored with that same encoding match.
-					query = query + " AND cYear=" + date.getYear() + " AND cMonth=" + date.getMonth();
-				} else {
-					Date date = new Date();
-					query = query + " AND cYear=" + date.getYear();
-				}
-			}
+			query = withPeriod(query, "cYear", "cMonth");
 			ArrayList<EventRecord> items = dbhlp.GetEvents(query);
 			int sum = 0;
 			for (EventRecord eventRecord : items) {
@@ -143,15 +116,7 @@
 		// up iReminderPush rather than a cost field.
 		if (position == 7) {
 			query = "cParentCar=" + SelectedCar.iId;
-			if (_Period != 2) {
-				if (_Period == 0) {
-					Date date = new Date();
-					query = query + " AND cYearL=" + date.getYear() + " AND cMonthL=" + date.getMonth();
-				} else {
-					Date date = new Date();
-					query = query + " AND cYearL=" + date.getYear();
-				}
-			}
+			query = withPeriod(query, "cYearL", "cMonthL");
 			ArrayList<InsRecord> items = dbhlp.GetIns(query);
 			int sum = 0;
 			for (InsRecord insRecord : items) {
@@ -165,30 +130,14 @@
 		// 300 plus one repair with details 50 and 70 show 620.
 		if (position == 8) {
 			query = "cParentCar=" + SelectedCar.iId;
-			if (_Period != 2) {
-				if (_Period == 0) {
-					Date date = new Date();
-					query = query + " AND cYearL=" + date.getYear() + " AND cMonthL=" + date.getMonth();
-				} else {
-					Date date = new Date();
-					query = query + " AND cYearL=" + date.getYear();
-				}
-			}
+			query = withPeriod(query, "cYearL", "cMonthL");
 			ArrayList<MaintRecord> items = dbhlp.GetMaints(query);
 			int sum = 0;
 			for (MaintRecord maintRecord : items) {
 				sum += maintRecord.iReminderPush;
 			}
 			query = "cParentCar=" + SelectedCar.iId;
-			if (_Period != 2) {
-				if (_Period == 0) {
-					Date date = new Date();
-					query = query + " AND cYear=" + date.getYear() + " AND cMonth=" + date.getMonth();
-				} else {
-					Date date = new Date();
-					query = query + " AND cYear=" + date.getYear();
-				}
-			}
+			query = withPeriod(query, "cYear", "cMonth");
 			ArrayList<RepairRecord> repitems = dbhlp.GetRepairs(query);
 			for (RepairRecord repairRecord : repitems) {
 				// One detail query runs per repair, linking each detail to its repair through
@@ -205,4 +154,23 @@
 		return v;
 	}
 
+	/**
+	 * Appends the date filter of the selected period to query and returns the result. With
+	 * _Period 2 the query is returned as it is, with 0 both the year and the month column must
+	 * match the current date, and any other value matches the year column only. Date.getYear()
+	 * gives the year minus 1900 and getMonth() gives a zero-based month. Only rows stored with
+	 * that same encoding match.
+	 */
+	private String withPeriod(String query, String yearColumn, String monthColumn) {
+		if (_Period == 2) {
+			return query;
+		}
+		Date date = new Date();
+		query = query + " AND " + yearColumn + "=" + date.getYear();
+		if (_Period == 0) {
+			query = query + " AND " + monthColumn + "=" + date.getMonth();
+		}
+		return query;
+	}
+
 }
